Paging in the list loader stalls and misbehaves in a few ways. When every child of a page is filtered out, or the first pages are too short to fill the list, nothing new appears. The scroll listener only reacts to a change of scroll state, so paging waits for a gesture nothing invites, and an empty list never pages at all. A failed request leaves the loader marked as loading for good. A page still in flight when the list is reloaded or live-refreshed is later added to the fresh list.

The loader should keep fetching while the list's paging edge stays in view, and stop once the query runs short. It should recover after an error and ignore responses that belong to a list it has already restarted.

Today paging is driven by one thing only: the scroll listener's onScrollStateChanged. It calls loadNextPage when the list cannot scroll further in the paging direction and there are items, or endReached is set. loadPage then queries from the last entry of loadedKeys, maps and filters each child, appends or prepends what survives, notifies the adapter, and clears loading. Nothing happens after that until the scroll state changes again.

That model breaks whenever a page leaves the screen as it was. Filtering happens in two places: children whose key is in keys are skipped, and shouldAddItem can reject the rest. Take pageSize 14 and a first page of k1 to k14, all rejected. Currently newItems and newKeys are empty, and the existing fallback records k14 in loadedKeys. The adapter gets notifyDataSetChanged and loading goes back to false. The list is empty, so the scroll listener's hasItems is false unless endReached was set, and no further page is ever requested. The same thing, less severely, happens mid-list. A rejected page changes nothing on screen, and a first page that does not fill the viewport gives nothing to scroll. Paging resumes only if the user happens to drag again.

The fix I want is for the loader to continue on its own while the paging edge is still in view. It should stop when the data runs out. For the stopping condition, the query itself tells me when it is exhausted. Every page is requested with limitToFirst(pageSize). A first page with fewer than pageSize children has nothing beyond it. A later page uses startAt(startKey), which counts the repeated start key against the limit, so fewer than pageSize children means the same thing. I set a public flag from dataSnapshot.getChildrenCount() < pageSize on every accepted response. Assigning it each time, rather than only setting it, means a later full page clears it again.

I keep that flag deliberately weak. It only stops the automatic continuation; loadNextPage still queries as before. Making scroll-driven paging stop at the end would be tempting, because a scroll at the end currently reads one child again. But it would mean new children added after the last key, such as new comments with chronological keys, are no longer picked up by scrolling to the bottom. That is existing behaviour callers may rely on. The flag is also reset whenever the list restarts.

The continuation has two cases. If the page added no items, nothing on screen changed, so I can check the edge immediately. If it added items, canScrollVertically would still report the old, shorter layout until the next layout pass. Checking at once would request one page too many, and could chain further if responses come back quickly. So for that case I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver, which is already imported. It removes itself and then checks. I considered posting a runnable instead, but a posted message can run before the traversal the adapter notification requested. The immediate path is needed because a page that changed nothing may trigger no layout pass at all, and a layout listener would then never fire.

The check itself is narrow. It does nothing if the request belongs to an earlier generation, if loading is set, if the query is exhausted, if the loader is detached, or if there is no recyclerView or no loaded key. Otherwise it uses the same direction rule as the scroll listener, reverseOrder ? -1 : 1, and asks whether the list can still scroll that way. If it cannot, it calls loadPage with the last loaded key. It goes straight to loadPage rather than loadNextPage. The 1400 ms throttle guards user-triggered requests, and a follow-up to a page that just landed would otherwise be blocked whenever it came within 1400 ms of the last request. Respecting attached matters because a caller detaches the loader when it leaves the screen, and a detached loader should not keep reading.

Infinite loops are the main risk, so the continuation only starts if the page moved the start key forward. I compare loadedKeys.size() before and after the page's keys and the fallback key are recorded. Consider pageSize 1 on a later page: the query returns only the start key, getChildrenCount is 1, which is not below 1, so the page is not exhausted. But nothing is recorded, because lastKey equals startKey, so the page does not repeat itself. For larger page sizes a page holding only the start key is also short, so both guards agree.

The second weakness is stale responses. reload clears items and loadedKeys and calls loadPage(null), but a single-value request already in flight is not cancelled. Suppose a later page starting at k20 is pending when reload runs. If that response arrives after the new first page, its items are appended after the fresh first page and its keys are appended to loadedKeys. Paging then continues from an old position. If it arrives before the new first page, it also sets loading to false while the first page is still pending, which lets the scroll listener fire a second request. The live refresh path in onDataChange has the same exposure, since it clears and restarts the same way.

I handle this with a generation counter rather than by tracking and removing every single-value listener. Single-value reads cannot be cancelled through a registration the way the live listener can. A plain integer captured as a final local at request time makes every response self-checking. Each restart increments it, and both onDataChange and onCancelled return early when the captured value no longer matches. Because reload and the live refresh did the same four steps, I fold them into one private helper. It bumps the generation, resets the exhausted flag, clears items and loadedKeys, and notifies the adapter. The live refresh path keeps its order of clearing, then loadPage(null), and loadPage(null) still removes the previous live listener through removeListener.

The third weakness is onCancelled: it only calls callback.onLoadError and leaves loading true. The scroll listener returns immediately while loading is set, so after one failed read the loader never pages again from scrolling. Now a current request's failure clears loading before reporting the error. A stale request's failure is ignored, because the newer request still owns the loading state.

Callers will notice a few things. A loader may now issue several queries in a row until the view is filled or the query runs short. Errors no longer freeze paging. Responses from before a reload no longer leak into the list. Two public fields appear, one for exhaustion and one for the generation, but no caller has to touch them. One caller sets endReached to true and supplies its own loadedKeys. That keeps working: endReached is untouched, and the continuation only starts after a page has been applied.

Tests should pin down several cases. An all-rejected first page of pageSize children leads to a second request starting at its last key. A short page stops the chain. A page holding only the start key does not request itself. A response whose request predates reload leaves items and loadedKeys unchanged and does not clear loading. onCancelled on a current request clears loading, while on a stale one it does not. A detached loader never continues.

@@ -5,7 +5,9 @@
  * at the last entry of loadedKeys, and loadPage maps, filters and records each child before
  * updating the adapter. When refreshable is set, the first page uses a persistent listener kept in
  * activeQuery, and any later change clears everything and reloads from the first page. reload does
- * the same on demand, subject to the same 1400 ms throttle.
+ * the same on demand, subject to the same 1400 ms throttle. A page that leaves the paging edge in
+ * view is followed by the next one straight away until the query runs short, and responses to
+ * requests made before a restart are ignored.
  */
 package app.callbacks;
 
@@ -67,6 +69,17 @@
     public boolean                         loading;
     public long                            lastRequestTime;
     public boolean                         endReached;
+    /**
+     * True when the latest page came back with fewer children than pageSize, so the query held
+     * nothing beyond it at that moment. It only stops the loader from continuing on its own;
+     * loadNextPage still queries, which picks up children added since.
+     */
+    public boolean                         exhausted;
+    /**
+     * Counts restarts from the first page. Each request keeps the value it was made under, and a
+     * response or error arriving under an older value is ignored.
+     */
+    public int                             generation;
     /**
      * Registration of the live first-page listener that removeListener detaches.
      */
@@ -177,6 +190,9 @@
         final boolean firstPage = (startKey == null);
         loading = true;
         callback.onPageRequested(firstPage);
+        // Ties the response to the list as it is now; reload or a live refresh moves generation on
+        // and turns this request stale.
+        final int requestGeneration = generation;
 
         Query        query;
         ValueEventListener listener;
@@ -194,19 +210,27 @@
             boolean       firstCallback = true;
 
             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                // An error for a request made before the last restart says nothing about the list
+                // now being loaded, whose own request still owns loading.
+                if (requestGeneration != generation) return;
+                // Releases the loader so that the next scroll to the edge or reload can try again.
+                loading = false;
                 callback.onLoadError();
             }
 
             @SuppressWarnings("unchecked")
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // A page requested before the last restart would be added to the new list and
+                // would clear loading while the new first page is still on its way.
+                if (requestGeneration != generation) return;
+
                 // A persistent first-page listener fires once with the initial data; any later
-                // firing means the page changed, so the lists are cleared and loadPage(null) loads
-                // again, detaching the previous listener through removeListener.
+                // firing means the page changed, so the list is cleared under a new generation and
+                // loadPage(null) loads again, detaching the previous listener through
+                // removeListener.
                 if (resetFirst && !firstCallback) {
-                    items.clear();
-                    loadedKeys.clear();
-                    adapter.notifyDataSetChanged();
+                    clearForRestart();
                     loadPage(null);
                     return;
                 }
@@ -252,11 +276,17 @@
                 }
 
                 // Record the keys of this page
+                int keysBefore = loadedKeys.size();
                 loadedKeys.addAll(newKeys);
                 // Advances paging past a page that added nothing. For example, with startKey k5
                 // and children k5, k6, k7 all rejected, k7 is recorded and the next page starts
                 // there; a page holding only k5 records nothing.
                 if (newKeys.isEmpty() && lastKey != null && !lastKey.equals(startKey)) loadedKeys.add(lastKey);
+                // Whether this page moved the start key for the next one forward.
+                boolean advanced = loadedKeys.size() > keysBefore;
+                // A page shorter than the query limit, counting the repeated start key as the
+                // limit does, reached the end of the query; a full page may have more behind it.
+                exhausted = dataSnapshot.getChildrenCount() < pageSize;
                 // Reverses only this page's items; the keys stay in load order.
                 if (ascending) Collections.reverse(newItems);
 
@@ -296,6 +326,10 @@
                 // Cleared only after the page is applied, which lets the scroll listener request
                 // again.
                 loading = false;
+                // Continues when the page leaves the paging edge in view; a page that did not move
+                // the start key forward, such as one holding only the start key, never does, so it
+                // cannot request itself again.
+                if (advanced) continueFromEdge(requestGeneration, !newItems.isEmpty());
             }
         };
 
@@ -318,11 +352,62 @@
     public boolean reload() {
         // Returns false without touching the list if a request came within the last 1400 ms.
         if (isThrottled()) return false;
+        clearForRestart();
+        loadPage(null);
+        return true;
+    }
+
+    /**
+     * Empties the list and the paging state before a fresh first page. Moving generation on makes
+     * any request still in flight drop its response instead of adding it to the new list.
+     */
+    private void clearForRestart() {
+        generation++;
+        exhausted = false;
         items.clear();
         loadedKeys.clear();
         adapter.notifyDataSetChanged();
-        loadPage(null);
-        return true;
+    }
+
+    // =========================================================================
+    // CONTINUATION
+    // =========================================================================
+
+    /**
+     * Requests the following page when the page just applied leaves the paging edge in view:
+     * its children were all skipped or rejected, or the list is still too short to scroll. The
+     * scroll listener only reacts to a change of scroll state, so without this paging would wait
+     * for a gesture, and an empty list would not page at all unless endReached is set.
+     */
+    private void continueFromEdge(final int requestGeneration, boolean pageAddedItems) {
+        if (recyclerView == null) return;
+        if (!pageAddedItems) {
+            // Nothing changed on screen, so the edge is where the last scroll left it.
+            loadFollowingPageAtEdge(requestGeneration);
+            return;
+        }
+        // The added items are measured on the next layout pass; checking before it would still
+        // see the shorter list and request a page too many.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadFollowingPageAtEdge(requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last loaded key if the list cannot scroll further towards its
+     * paging edge. It bypasses the throttle, as the request follows from a page rather than from
+     * a user action, and does nothing after a restart, while a request is on its way, at the end
+     * of the query or while detached.
+     */
+    private void loadFollowingPageAtEdge(int requestGeneration) {
+        if (requestGeneration != generation || loading || exhausted || !attached) return;
+        if (recyclerView == null || loadedKeys.isEmpty()) return;
+        int direction = reverseOrder ? -1 : 1;
+        if (recyclerView.canScrollVertically(direction)) return;
+        loadPage(loadedKeys.get(loadedKeys.size() - 1));
     }
 
     // =========================================================================
